Copying a single cell from a spreadsheet, or a line from most editors, puts text such as "abc\r\n" on the clipboard. Pasting that into a data table cell is refused today with the "Pasting of new line character is not supported yet." dialog, although the user only wants "abc" in the cell. Line breaks at the very end of the clipboard text should be dropped and the rest pasted. Text with a line break in the middle, or text that is nothing but line breaks, should still be refused with the same dialog.

Today the paste branch of execute asks isValidPasteCharactersInClipboard whether the clipboard may be pasted. That method reads the TextTransfer contents and accepts them only if they are a String with no '\r' and no '\n' anywhere. If they pass, the focused Text's own paste() runs; otherwise MessageDialog.openInformation shows "Cannot paste text" / "Pasting of new line character is not supported yet.".

The check is too strict for the most common case. A spreadsheet puts a copied cell on the clipboard with a line terminator after it, and copying a whole line in an editor does the same. The string "abc\r\n" contains '\r', so the check fails and the user gets the dialog, even though the line break is only a terminator and not part of the value. A trailing line break carries no content for a single-line cell, so it is safe to drop. A line break in the middle is different: "a\nb" cannot sensibly become a single-line cell value, so the refusal for that case stays.

The cause is that Text.paste() always takes the clipboard as it is, so the handler can only accept or refuse. To paste a cleaned value I have to put it into the widget myself, and Text.insert(String) does that: it replaces the current selection with the given string, much as paste() does with the clipboard. I could also write the stripped text back to the clipboard and then call paste(), but that silently changes what the user has copied for every other application. That is a worse side effect than inserting directly.

I keep paste() whenever nothing is stripped, so a plain "abc" clipboard behaves exactly as now. I use insert only when the stripped text really differs from the clipboard contents. One difference between the two calls matters: insert does not respect a read-only Text the way a user paste does. So the insert path only runs when getEditable() is true, and a read-only cell simply stays unchanged.

The structure changes in three places. The paste branch in execute becomes one call to a new private method, pasteWithoutTrailingLineBreaks. The old isValidPasteCharactersInClipboard is replaced by that method and by getClipboardText. getClipboardText keeps the old pattern of creating the Clipboard, reading the TextTransfer contents and disposing it, and returns the contents only if they are a String, otherwise null. The pure string work, stripTrailingLineBreaks and containsLineBreak, goes at the end of the class as package-private static methods. A unit test can then check them without a Display. The header comment at the top of the file says paste is refused whenever the clipboard holds a line break. That is no longer true, so it needs rewording, and so does the inline example in execute.

Edge cases decide the exact condition for the dialog. Non-String contents, including null, got the dialog before, and they still do: stripTrailingLineBreaks passes null through, and a null toPaste leads to the dialog. A clipboard of only line breaks, such as "\r\n", strips down to "". Inserting that would only delete the current selection, so I treat it as before and show the dialog. The check for this is an empty toPaste while the original contents were not empty. An empty clipboard string "" was valid before and called paste(). It still does, because it equals its stripped form. Several trailing terminators, as in "a\r\n\r\n", are all removed, because the loop walks back over any run of '\r' and '\n'.

Two examples. With "abc\r\n" on the clipboard, the present code finds '\r', returns false and opens the dialog. Under the new code, contents is "abc\r\n" and toPaste is "abc". toPaste has no line break, is not empty and differs from contents, so an editable cell receives "abc" through insert. With two copied rows, "a\r\nb\r\n", the present code shows the dialog. The new code strips only the tail to get "a\r\nb", containsLineBreak finds the '\r', and the same dialog appears with its unchanged text.

Nothing else changes. Copy, cut and the no-op undo branch are untouched. The exception for a missing or non-Text focus control still comes first, and execute still returns null. The dialog title and message are byte for byte the same, and methodName handling and isEnabled stay as they are.

A test should pin down stripTrailingLineBreaks: "abc\r\n" gives "abc", "abc\n\n" gives "abc", "a\nb" stays "a\nb", "\r\n" gives "", "" gives "", and null gives null. containsLineBreak should be true for "a\rb" and false for "abc". Checking the dialog and the insert path needs a live Display and a focused Text, so that belongs in a UI test if the project has one. It should probably check that a read-only cell is left alone when the clipboard holds "abc\n".

@@ -1,8 +1,9 @@
 /*
  * Runs copy, cut, paste or undo on whichever Text widget has focus, for example a data table cell.
  * The operation comes from the extension's initialization data, which setInitializationData stores
- * in methodName. Paste is refused with an information dialog if the clipboard text contains a line
- * break.
+ * in methodName. Line breaks at the end of the clipboard text, such as the one a spreadsheet adds
+ * after a copied cell, are dropped before pasting. Paste is refused with an information dialog if
+ * a line break remains inside the text, or if the clipboard holds nothing but line breaks.
  */
 package com.thoughtworks.twist.eclipse.ui.editor.datatable;
 
@@ -42,13 +43,9 @@
         } else if ("cut".equals(methodName)) {
             ((Text) focusControl).cut();
         } else if ("paste".equals(methodName)) {
-            // For example, a clipboard holding "a\nb" fails this check, so the information dialog
-            // is shown instead.
-            if(isValidPasteCharactersInClipboard()) {
-                ((Text) focusControl).paste();
-            } else {
-                MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Cannot paste text", "Pasting of new line character is not supported yet.");
-            }
+            // For example, a clipboard holding "abc\r\n" pastes "abc", while "a\nb" still shows
+            // the information dialog.
+            pasteWithoutTrailingLineBreaks((Text) focusControl);
         } else if ("undo".equals(methodName)) {
             // undo is not performed on the cell text
         }
@@ -59,21 +56,36 @@
 
 
 	/**
+	 * Pastes the clipboard text with trailing line breaks dropped. The widget's own paste is used
+	 * when nothing is dropped; otherwise the cleaned text replaces the selection of an editable cell.
+	 * Contents that are not a String, that keep a line break inside, or that are only line breaks
+	 * are refused with the information dialog.
+	 */
+	private void pasteWithoutTrailingLineBreaks(Text text) {
+		String contents = getClipboardText();
+		String toPaste = stripTrailingLineBreaks(contents);
+		if(toPaste == null || containsLineBreak(toPaste) || (toPaste.length() == 0 && contents.length() > 0)) {
+			MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Cannot paste text", "Pasting of new line character is not supported yet.");
+		} else if(toPaste.equals(contents)) {
+			text.paste();
+		} else if(text.getEditable()) {
+			text.insert(toPaste);
+		}
+	}
+
+	/**
 	 * A Clipboard is created and disposed on every call, and its text is read before disposal.
-	 * Contents that are not a String, including null, count as invalid.
+	 * Contents that are not a String give null.
 	 */
-	private boolean isValidPasteCharactersInClipboard() {
+	private String getClipboardText() {
 		Clipboard clipboard = new Clipboard(Display.getCurrent());  
 		TextTransfer transfer = TextTransfer.getInstance();
 		Object contents = clipboard.getContents(transfer);
 		clipboard.dispose();
 		if(contents instanceof String) {
-			String toPaste = (String) contents;
-			if(!(toPaste.contains("\r") || toPaste.contains("\n"))) {
-				return true;
-			}
+			return (String) contents;
 		}
-		return false;
+		return null;
 	}
 
     public final boolean isEnabled() {
@@ -84,4 +96,19 @@
         // A null data value throws NullPointerException here.
         methodName = data.toString();
     }
+
+    static String stripTrailingLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\r' || text.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    static boolean containsLineBreak(String text) {
+        return text.contains("\r") || text.contains("\n");
+    }
 }
